Tapping an order row, or a button inside it, does more work than it needs to. The handlers fetch the same order from the list several times per tap, and read details that are then thrown away when the tap leads nowhere. Make tap handling do only the work its outcome requires, with every tap still opening, cancelling or ignoring exactly as it does today.

Both tap handlers go back to fragment.orderAdapter.data for every field they want. In onItemClick the buyer and the order id each cost a get and a cast, and the status costs a third when the buyer matches the account. In onItemChildClick the buyer, seller and order id always cost three. All of these calls use the same position, so they describe one row. The values are also read too early: onItemClick has the order id in hand before it knows whether the tap opens anything, and onItemChildClick reads the seller even when the buyer check already settles the matter.

The saving per tap is small and I don't want to oversell it, but this is the work the handlers repeat on every tap, and removing it also makes them easier to read. I fetch the OrderItem once into a local and read each field from it at the point where it matters. The order id moves into the branches that use it. In the child handler the buyer branch returns after starting the activity, so the seller is only read when the account is not the buyer.

I considered testing the status before the buyer in onItemClick, since comparing with 2 is cheaper than comparing strings. I leave the order alone: the status is consulted today only after the buyer matches, and I can't tell from here whether getStatus could hand back a null that would fail on unboxing. Keeping the row in a field is also wrong, because the list contents can probably change between taps through refresh and load-more. A local that lives for one call has no such staleness problem.

Take account "alice" and a row with buyer "bob", seller "alice" and status 2. A row tap currently makes two lookups, reads the order id and then does nothing; afterwards it makes one lookup, reads only the buyer and does nothing. A child tap on that row currently makes three lookups and then cancels; afterwards it makes one, reads buyer, seller and order id, and cancels with the same id. If the buyer is "alice" and the status is 2, a row tap drops from three lookups to one and still passes the order id along with the "buyer" extra of 1.

The edge cases hold. A null buyer still falls through to the seller check in the child handler, and an account that is both buyer and seller still opens the order without cancelling, now because of the return. A bad position still fails at the first get. Tests should pin those outcomes, plus a single data.get per tap in each handler, and that an ignored row tap never asks for the order id. The fragment registers this class for both item and child clicks, and since neither signature moves, that wiring needs nothing.

@@ -36,13 +36,14 @@
     @Override
     public void onItemClick(int position, View view, BankListAdapter adapter) {
         // The adapter argument is not used; position indexes fragment.orderAdapter.data.
-        String buyer = ((OrderItem) fragment.orderAdapter.data.get(position)).getBuyer();
-        String orderId = ((OrderItem) fragment.orderAdapter.data.get(position)).getOrderId();
+        // The row is fetched once per tap, and the order id is read only if the order opens.
+        OrderItem order = (OrderItem) fragment.orderAdapter.data.get(position);
+        String buyer = order.getBuyer();
         // Opens only when the account is the buyer and the status is 2, and adds the "buyer" extra
         // with value 1.
-        if (!TextUtils.isEmpty(buyer) && buyer.equals(fragment.account) && ((OrderItem) fragment.orderAdapter.data.get(position)).getStatus() == 2) {
+        if (!TextUtils.isEmpty(buyer) && buyer.equals(fragment.account) && order.getStatus() == 2) {
             Intent intent = new Intent(fragment.getActivity(), BuyCoinActivity.class);
-            intent.putExtra("orderId",orderId);
+            intent.putExtra("orderId",order.getOrderId());
             intent.putExtra("buyer",1);
             fragment.startActivity(intent);
         }
@@ -50,19 +51,22 @@
 
     @Override
     public void onItemChildClick(int position, View view, BankListAdapter adapter) {
-        String buyer = ((OrderItem) fragment.orderAdapter.data.get(position)).getBuyer();
-        String seller = ((OrderItem) fragment.orderAdapter.data.get(position)).getSeller();
-        String orderId = ((OrderItem) fragment.orderAdapter.data.get(position)).getOrderId();
-        // The buyer check comes first, so an account matching both buyer and seller opens the
-        // order and never cancels.
+        OrderItem order = (OrderItem) fragment.orderAdapter.data.get(position);
+        String buyer = order.getBuyer();
+        // The buyer check comes first and returns, so an account matching both buyer and seller
+        // opens the order and never cancels.
         if (buyer != null && buyer.equals(fragment.account)) {//是买家
             Intent intent = new Intent(fragment.getActivity(), BuyCoinActivity.class);
-            intent.putExtra("orderId",orderId);
+            intent.putExtra("orderId",order.getOrderId());
             fragment.startActivity(intent);
-        }else if (seller != null && seller.equals(fragment.account)) {
+            return;
+        }
+        // The seller matters only once the account is known not to be the buyer.
+        String seller = order.getSeller();
+        if (seller != null && seller.equals(fragment.account)) {
             // Reuses the fragment's single cancelRequest, overwriting the order id from any
             // earlier cancel.
-            fragment.cancelRequest.setOrderId(orderId);
+            fragment.cancelRequest.setOrderId(order.getOrderId());
             fragment.presenter.cancelOrder(fragment.cancelRequest);
         }
     }
